Repeated text always runs together or breaks onto new lines, with a stray space after every extra copy. Users who want "ab, ab, ab" cannot get it. Let the launching intent carry an optional "separator" extra placed only between copies; intents without it must produce today's text.

Each extra copy is built today as an optional line break, then base, then a hard-coded space. The space comes after the copy, so it never separates the first copy from the second, and one is always left dangling at the end. With base "ab", count 2 and nextLine false, the result is "abab ab ". The only choice a caller has is nextLine, which gives "ab\nab \nab " for the same input. Nothing the intent can carry yields a plain comma-separated list.

I want a string extra whose absence is meaningful. getStringExtra returns null when nothing is sent, so null can select the present layout exactly, trailing space included. Simply correcting the position of the space would be tempting, but it would alter the text for existing intents with a count above 0, so the old layout stays the default. An empty string is a legitimate choice and has to differ from null: it gives "ababab", with no spaces at all.

nextLine should keep its meaning when both extras are present, since each copy can still start on a new line. I therefore put the separator first and the line break after it: ", " with nextLine true gives "ab, \nab, \nab", and with nextLine false it gives "ab, ab, ab". Letting one extra silently override the other would be harder to explain. The piece added per copy does not change between rounds, so it can be settled once before the loop. The separator goes in as sent, without any styling.

A count of 0 or less still returns base alone, with no separator, and a null userText still gives null. Tests should pin "abab ab " for an intent without the extra, the two ", " results above, the empty separator, and count 0 with a separator present. The activity launches this job with only itself as argument, so the extra needs no constructor change. It remains to be checked that no existing sender already uses that key for something else.

@@ -2,7 +2,9 @@
  * Builds styled, repeated text from the activity's intent extras and passes it to showRepeatText
  * on the main thread. The position extra selects a style table, and each lowercase letter is
  * swapped for that table's entry. The count extra sets how many extra copies follow. nextLine
- * decides whether each copy starts on a new line. If no table exists for the position, null is
+ * decides whether each copy starts on a new line. The optional separator extra is placed between
+ * the copies; without it, every extra copy is followed by a space. If no table exists for the
+ * position, null is
  * passed on instead of text.
  */
 package app.nicknames.ui
@@ -50,15 +52,23 @@
 
         val nextLine = activity.intent.getBooleanExtra("nextLine", false)
         val rep = activity.intent.getIntExtra("count", 0)
+        // Null means that none was sent; an empty string is a valid separator.
+        val separator: String? = activity.intent.getStringExtra("separator")
 
         val intentRef = IntentHolder()
         val generated = userText?.let { base ->
-            val separator = if (nextLine) "\n" else ""
+            val lineBreak = if (nextLine) "\n" else ""
+            val extraCopy = if (separator == null) {
+                lineBreak + base + " "
+            } else {
+                separator + lineBreak + base
+            }
             var text = base
             // The result holds count+1 copies. For example, base "ab", count 2 and nextLine false
-            // give "abab ab "; a count of 0 or less returns base unchanged.
+            // give "abab ab ", or "ab, ab, ab" with the separator ", "; a count of 0 or less
+            // returns base unchanged.
             for (i in 0 until rep) {
-                text += separator + base + " "
+                text += extraCopy
             }
             text
         }
